The history list tests leave gaps around ordering, device kinds and deletion. The sample rows of the TV kind are saved oldest first, so a list that merely reverses save order still passes as "newest first". Only the top row is ever deleted, and the list of a second kind is never opened. The text a row actually displays is checked for one row only. Please cover ordering by stored time, showing and deleting rows of one kind only, and deleting a lower row, checking both the screen and the store, with each test starting from an empty store.

The history list promises three things: it shows one device kind, it puts the newest remote first, and deleting a row removes exactly that remote. The tests touch each of these, but the sample data and the gestures are kind to the code, so several plausible mistakes would go unnoticed.

Ordering is the clearest case. The setup saves the TV row with time 1000, then a row of kind 1 with time 3000, then the TV row with time 2000. The list of kind 2 must show 2000 before 1000, and the tab test asserts that. But 2000 is also the TV row saved last, so a query that ignores the stored time and returns rows in reverse save order gives the same two titles. The assertion cannot tell the two rules apart.

To separate them I need rows whose save order disagrees with their times. I add a row with time 500 and then one with 1500, both of kind 2, after the setup has run. Sorted by time, descending, the list is 2000, 1500, 1000, 500, so the new titles sit at positions 1 and 3. Reverse save order gives 1500, 500, 2000, 1000, which puts the 500 row at position 1 and fails. Plain save order puts 500 at position 2 and 1500 at position 3, and fails too.

I could reorder the setup rows instead, but then every test depends on a subtle arrangement that the next reader may tidy away. Keeping the awkward rows inside the test that needs them makes the reason for them plain. The setup comment should still say that the TV rows go in oldest first, because that is what makes a separate ordering case necessary.

Deletion has a similar blind spot. Both gestures in the present test act on row 0, and by the long press only one row is left. An adapter that always removes the first item, or a handler that works from a wrong position, passes. Tapping the delete icon on row 1 of the two TV rows fixes that: the 2000 row has to remain, and the 1000 row has to be the one that disappears. A handler that always takes the top row would leave 1000 behind and be caught.

The list on screen is only half of that check. Deleting should also remove the stored row, and the right one. I read the stored titles before the gesture and compare them afterwards with the same titles minus the deleted one. That is stricter than a count, since a count stays correct even if the wrong row goes. The comparison relies on the store returning the surviving rows in an unchanged order; the library probably reads them in insertion order, and a failure there would be visible at once rather than hidden.

The second kind needs its own case. The direct test starts the list with type 2, so a screen that ignored its argument and always listed TV rows would satisfy it. I add a row with time 4000 to kind 1 and open that kind. Four rows are then in the store and two belong on the screen, with the new one first. Deleting it must leave one row in the list and the other three in the store, the two TV rows among them.

There is also a difference between what the adapter holds and what the user sees. The brands helper maps the adapter's current list to titles, while the displayed text is checked for the first row only. I want a way to read the titles from the laid-out rows, one per adapter item, and to compare the whole list with it. In the tab test the line above already pins the exact adapter titles, so comparing the shown titles with them keeps the first-row check and extends it to the second row.

The same comparison belongs after the icon deletion in the existing test, before the long press. The list updates through a background diff, and the test already waits for the size to drop. At that point the remaining row should display the remaining title, so a list that shrinks in the adapter while the row keeps stale text is caught. I limit the on-screen comparison to lists of at most two rows, because I have not checked how many rows the layout helper brings into view; the four-row ordering case reads the adapter only.

More cases with exact expectations also make isolation more important. The setup saves its rows without clearing what is there, which relies on every test getting a fresh database. That probably holds under the test runner, but a row left over from another case would break exact lists in a confusing way. Deleting all history rows before saving the three samples costs one call and makes the starting state explicit. I prefer doing this in the setup rather than in the teardown, since it then also holds after a test that stops halfway.

Opening a list by kind now happens in four tests, so a small helper that takes the kind keeps the argument name in one place, and the existing deletion test can use it as well. It passes the same type argument as today. I leave the tab route alone, because following the started intent is the whole point of that test.

Nothing about the screen itself needs to change, and no existing expectation gets weaker. The deleted message, the two gestures, the wait for the diff and the unlocked reopening keep their checks. I do not assert a message after a long press or an icon for the second kind, because the present tests do not settle either. If one of the new cases fails, it points at a rule the list already claims to follow: order by stored time, one kind per list, or removal of the row that was tapped.

@@ -2,7 +2,8 @@
  * Tests the history list, using rows written straight to the LitePal store before each test. The
  * list is reached two ways: from the history tab, by clicking a device kind and following the
  * started intent, or by starting HistoryListFragment with a type argument. Rows are read through
- * the adapter's current list and through the laid-out row views from HomeTabUi.
+ * the adapter's current list and through the laid-out row views from HomeTabUi. A test may save rows
+ * of its own before it opens the list, and reads the store back to see which rows are left.
  */
 package com.zalveria.ykqyh.module.home_page
 
@@ -46,8 +47,11 @@
 
     @Before
     fun setUp() {
-        // Three rows: kind 2 holds 海信 (1000) and 索尼 (2000), and kind 1 holds 格力 (3000). The first
-        // value sets the order, so kind 2 lists 索尼 before 海信.
+        // The tests compare exact lists, so each one starts from an empty store.
+        LitePal.deleteAll(HistoryDataBean::class.java)
+        // Three rows: kind 2 holds two (1000 and 2000), and kind 1 holds one (3000). The first value
+        // sets the order, so kind 2 lists 2000 before 1000. Kind 2 is saved oldest first, so these
+        // rows alone do not tell the order by time from the reversed save order.
         HistoryDataBean(1_000L, "device_tv", "海信", 2).save()
         HistoryDataBean(3_000L, "device_air", "格力", 1).save()
         HistoryDataBean(2_000L, "device_tv", "索尼", 2).save()
@@ -62,6 +66,21 @@
     private fun FragmentActivity.brands(): List<String?> =
         (list(R.id.recyclerView).adapter as CommonAdapter<History>).currentList.map { it.title }
 
+    /** The titles as the laid-out rows show them, top to bottom, one for each adapter item. */
+    private fun FragmentActivity.shownBrands(): List<String> =
+        brands().indices.map { position ->
+            val text = list(R.id.recyclerView).row(position).findViewById<ViewGroup>(R.id.ll_text)
+            (text.getChildAt(0) as TextView).text.toString()
+        }
+
+    /** The titles of all stored rows, whatever their kind. */
+    private fun storedBrands(): List<String?> =
+        LitePal.findAll(HistoryDataBean::class.java).map { it.rs }
+
+    /** Opens the list of one device kind directly, without the history tab. */
+    private fun startKind(kind: Int): FragmentActivity =
+        start(HistoryListFragment::class.java) { put("type", kind) }
+
     @Test
     fun historyTabListsAKindsRemotesNewestFirstAndARowReopensItUnlocked() {
         val tabs = Robolectric.buildActivity(BottomTabFragment::class.java).setup().get()
@@ -73,8 +92,8 @@
         val history = openNext(HistoryListFragment::class.java)
         assertEquals("电视", history.findViewById<TextView>(R.id.tv_device_name).text.toString())
         assertEquals(listOf("索尼", "海信"), history.brands())
+        assertEquals(history.brands(), history.shownBrands())
         val first = history.list(R.id.recyclerView).row(0)
-        assertEquals("索尼", (first.findViewById<ViewGroup>(R.id.ll_text).getChildAt(0) as TextView).text.toString())
         // The row icon is the drawable named by the stored device_tv value.
         assertEquals(R.drawable.device_tv, shadowOf(first.findViewById<ImageView>(R.id.iv_device).drawable).createdFromResId)
 
@@ -86,10 +105,54 @@
         assertTrue(remote.requireArguments().getBoolean("usable"))
     }
 
+    /** Rule: the stored time sets the order, not the order in which the rows were saved. */
+    @Test
+    fun listIsOrderedByStoredTimeNotBySaveOrder() {
+        // Both are saved after the rows of setUp, but one is the oldest and one falls in between.
+        HistoryDataBean(500L, "device_tv", "最早", 2).save()
+        HistoryDataBean(1_500L, "device_tv", "中间", 2).save()
+
+        val brands = startKind(2).brands()
+
+        assertEquals(4, brands.size)
+        assertEquals("中间", brands[1])
+        assertEquals("最早", brands[3])
+    }
+
+    /** Rule: a list shows the rows of its own kind, and deleting there leaves other kinds alone. */
+    @Test
+    fun anotherKindListsAndDeletesOnlyItsOwnRows() {
+        HistoryDataBean(4_000L, "device_air", "卧室", 1).save()
+        val stored = storedBrands()
+        val history = startKind(1)
+        // Four rows are stored, two of them of kind 1.
+        assertEquals(2, history.brands().size)
+        assertEquals("卧室", history.brands().first())
+        assertEquals(history.brands(), history.shownBrands())
+
+        history.list(R.id.recyclerView).row(0).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor { history.brands().size == 1 }
+        assertEquals(stored - "卧室", storedBrands())
+    }
+
+    /** Rule: the delete icon removes the row it sits on, also when that is not the top row. */
+    @Test
+    fun deletingALowerRowKeepsTheNewerOne() {
+        val stored = storedBrands()
+        val history = startKind(2)
+        val (newer, older) = history.brands()
+
+        history.list(R.id.recyclerView).row(1).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor { history.brands().size == 1 }
+        assertEquals(listOf(newer), history.brands())
+        assertEquals(listOf(newer), history.shownBrands())
+        assertEquals(stored - older, storedBrands())
+    }
+
     /** Rule: the delete icon removes the row and says "已删除"; a long press removes a row too. */
     @Test
     fun deleteIconAndLongPressRemoveRows() {
-        val history = start(HistoryListFragment::class.java) { put("type", 2) }
+        val history = startKind(2)
 
         history.list(R.id.recyclerView).row(0).findViewById<View>(R.id.iv_delete).performClick()
         // Deleting updates the list through a background diff, so the test waits for the size to
@@ -97,6 +160,9 @@
         waitFor { history.brands().size == 1 }
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("海信"), history.brands())
+
+        // The row left on screen shows the remaining title, not the text of the deleted one.
+        assertEquals(history.brands(), history.shownBrands())
 
         history.list(R.id.recyclerView).row(0).findViewById<View>(R.id.ll_text).performLongClick()
         waitFor { history.brands().isEmpty() }
